A request to create an account subject can ask for child subjects to be created recursively, but that is all or nothing: the whole template tree below the new subject gets built. Callers who only want the direct children, or the first two levels, cannot say so and have to build the lower levels by hand. The request should be able to carry an optional maximum depth for recursive creation. It should reject a zero or negative depth and give one clear answer to whether a given level below the new subject is to be created. Requests that set no depth must behave exactly as today.

Today the request has a single boolean, `createChildAccountSubRecursively`. The field initializer sets it to false, and the only way to change it is `setCreateChildAccountSubRecursively`. When it is true, the request asks for child subjects to be created recursively, and nothing in the request limits how far down that goes. Subject templates are probably nested several levels deep, so a caller that wants only the first layer has two choices. It can leave the flag off and create each child itself with further AS201103 calls, or it can accept the whole tree.

The gap sits in this request's own contract. The service reads the request through `createAccountSub(CreateAccountSubRequest request)`, so any bound on the recursion has to travel on the request. I want an optional `Integer childAccountSubMaxDepth` next to the boolean. It is a boxed type on purpose: null means no bound, and that is the default. A request that never touches the new setter carries exactly the same information as before, so current callers keep their behaviour.

Replacing the boolean with a single integer, where zero means off and a positive value is the depth, would be a smaller model. It would also break `isCreateChildAccountSubRecursively` and the setter that other code and serialized requests probably rely on, and it would change what an existing request means on the wire. Keeping the boolean as the on/off switch and adding the depth as a refinement leaves every current name and default in place.

The depth needs a precise meaning. Level 1 is the direct children of the new subject, level 2 is their children, and so on. A maximum depth of 1 therefore means "only direct children". Zero or a negative value has no sensible meaning once the flag is on, because "recursive, but no levels" is just the flag being off. So `setChildAccountSubMaxDepth` throws an `IllegalArgumentException` for values below 1, and the message names the field and the rejected value. Null stays allowed, because null is how a caller clears a bound it set earlier.

The depth only matters while the boolean is true. I do not want the setters to fight each other. Setting the depth does not switch recursion on, and switching recursion off does not clear the depth. Either coupling would surprise a caller that sets the properties in an arbitrary order, which is exactly what a deserializer does.

To keep those two fields from being read inconsistently, I add `shouldCreateChildAccountSubAtDepth(int depth)`. It returns false whenever the flag is off or the depth is below 1. Otherwise it returns true when no maximum is set, or when the depth is less than or equal to the maximum. The name does not start with get or is, and the method takes a parameter, so bean-style serialization should not mistake it for a property. A derived `isSomething()` would probably leak into the serialized request as an extra field, and that is the reason I avoid one.

Some examples. With the flag true and no maximum, `shouldCreateChildAccountSubAtDepth(5)` returns true, which matches today's unbounded recursion. With the flag true and a maximum of 2, depth 2 returns true and depth 3 returns false. With the flag false and a maximum of 2, depth 1 returns false, because the flag still wins. Under the present lines the only thing anyone can ask is `isCreateChildAccountSubRecursively()`, which returns true for the first two requests and cannot tell them apart.

Depth 0 would be the new subject itself, which is always created and is not a child level. The helper answers false for it, and for any negative value, instead of throwing. A caller walking the tree from the top can then use it without special cases. The setter does throw for those values, because storing them would be a mistake, whereas asking about them is harmless.

There is also a comment to fix. The Javadoc on `setCreateChildAccountSubRecursively` currently says only that the flag starts false and is set to true by callers. I extend it to say that how deep the recursion goes is bounded by the new setter, and that without a bound every level is created. The file header describes the request's fields in prose, and it now says that recursive creation can be limited to a maximum number of levels. I also add a short line to the class Javadoc next to the service code, so the option is noticed by anyone reading the request type. The sentence "everything else comes from setters" in the header stays true.

What the service does with the new field lies outside this class. The request only has to carry the bound and state its meaning. Whether the service walks the template tree level by level and consults `shouldCreateChildAccountSubAtDepth` still has to be checked. That wiring is a separate piece of work, and this request type is its prerequisite.

A test should pin down the defaults and the boundaries. A fresh request has a null maximum. With the flag on, it answers true at depth 1 and at a large depth. With the flag off it answers false at every depth, whatever maximum is set. A maximum of 1 accepts depth 1 and rejects depth 2. Passing 0 or -1 to the setter throws. Passing null after a value restores unbounded behaviour. Asking about depth 0 returns false even when the flag is on.

Nothing else in the class moves. The constructor still presets `AS201103` and version 1.0. The boolean keeps its name, type and false default. `parentAccountSubCode` and the other fields are untouched, so every request built today serializes and behaves the same way.

@@ -2,8 +2,8 @@
  * Request for service AS201103 that creates a subject under an account, located by member code and
  * account code, optionally naming a parent subject through parentAccountSubCode. A template code,
  * a name and a description describe the new subject, and a flag asks for its child subjects to be
- * created recursively. The constructor presets the service code and version, and everything else
- * comes from setters.
+ * created recursively, optionally only down to a maximum number of levels below the new subject. The
+ * constructor presets the service code and version, and everything else comes from setters.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -11,6 +11,7 @@
 
 /**
  * AS201103-创建帐户科目
+ * <p>递归创建子科目时可通过 childAccountSubMaxDepth 限制创建的层数。
  */
 public class CreateAccountSubRequest extends BaseRequestDto {
 
@@ -42,6 +43,10 @@
      * 是否递归创建子科目
      */
     private boolean createChildAccountSubRecursively = false;
+    /**
+     * 递归创建子科目的最大层数,为空时不限层数
+     */
+    private Integer childAccountSubMaxDepth;
 
     /**
      * Presets service AS201103 and version 1.0 on the inherited request fields.
@@ -109,10 +114,50 @@
 
     /**
      * Starts false from the field initializer, so the request asks for recursive child creation
-     * only when a caller sets this to true.
+     * only when a caller sets this to true. How deep the recursion goes is bounded by
+     * {@link #setChildAccountSubMaxDepth(Integer)}; without a bound every level is created.
      */
     public void setCreateChildAccountSubRecursively(boolean createChildAccountSubRecursively) {
         this.createChildAccountSubRecursively = createChildAccountSubRecursively;
     }
 
+    /**
+     * Null when recursive child creation is not bounded.
+     */
+    public Integer getChildAccountSubMaxDepth() {
+        return childAccountSubMaxDepth;
+    }
+
+    /**
+     * Limits recursive child creation to the given number of levels below the new subject: 1 means
+     * only its direct children, 2 adds their children, and so on. Null, the default, leaves the
+     * recursion unbounded. The value only matters when recursive creation is switched on; setting it
+     * does not switch it on.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setChildAccountSubMaxDepth(Integer childAccountSubMaxDepth) {
+        if (childAccountSubMaxDepth != null && childAccountSubMaxDepth < 1) {
+            throw new IllegalArgumentException("childAccountSubMaxDepth must be at least 1, but was "
+                                               + childAccountSubMaxDepth);
+        }
+        this.childAccountSubMaxDepth = childAccountSubMaxDepth;
+    }
+
+    /**
+     * Tells whether child subjects at the given level below the new subject are to be created, where
+     * level 1 holds the direct children. False whenever recursive creation is off or the level is
+     * below 1; otherwise true up to and including the maximum depth, or at every level when no
+     * maximum is set.
+     *
+     * @param depth level below the new subject, starting at 1
+     * @return whether children at that level should be created
+     */
+    public boolean shouldCreateChildAccountSubAtDepth(int depth) {
+        if (!createChildAccountSubRecursively || depth < 1) {
+            return false;
+        }
+        return childAccountSubMaxDepth == null || depth <= childAccountSubMaxDepth;
+    }
+
 }
